On a long topic, the back button closes the screen at once, however far down the list the user has scrolled. Back should first return a scrolled list to its start, and close the screen only when the list is already there, so readers can get back up quickly.

Today onBackPressed does one conditional thing and two unconditional ones. It sets RESULT_OK when vm.loading.value is true, then it always finishes the activity and returns true. The list's scroll position plays no part, so a reader who is forty rows down loses the screen on the first press, and dragging is probably the only way back up. I want the first press to act as a way back to the start whenever the list is scrolled, and the next press to leave.

I ask the list itself, through canScrollVertically(-1), whether anything lies above the visible part. The range passed to B looks like an alternative, but it only describes the app bar: it can be -40 while the list is still at its first row, and back should then leave as it does now. I use scrollToPosition(0) rather than a smooth scroll, because during a long animation a second press would still find the list scrolled and would restart the scroll instead of closing. I also expand the app bar, because B enables vb.swPost only at range 0, so pull-to-refresh becomes available again once the bar is fully open.

The RESULT_OK step needs care. If the scroll check came first, a press during loading would only scroll, and a second press after loading had ended would finish without the result that the screen behind gets today. I therefore keep the loading check first, so any back press during loading still sets RESULT_OK, even if that press only scrolls. The function keeps returning true in both cases, since the press is handled either way.

With the list at row 40 and loading false, one press finishes the activity under the present lines; under the new lines it jumps to row 0 and the screen stays open, and the next press finishes. With the list at its start, one press finishes in both versions. A test should pin down both of these cases, and also a scrolled press while loading is true, followed by a second press after loading ends, which must finish with RESULT_OK.

@@ -93,6 +93,18 @@
         vb.swPost.isEnabled = 0 == range
     }
 
+    /**
+     * Jumps to the start of the list and expands the app bar, which also allows pull-to-refresh
+     * again. Returns false, and does nothing, when the list is already at its start.
+     */
+    private fun returnToListStart(): Boolean {
+        if (!vb.rcv.canScrollVertically(-1)) return false
+        // No smooth scroll: a back press during the animation would only start it again.
+        vb.rcv.scrollToPosition(0)
+        vb.appBarLayout.setExpanded(true)
+        return true
+    }
+
     override fun handleStatus(status: Status?) {
         // While busy, loading shows only as the swipe spinner: LOADING turns it on, and any other
         // status, null included, turns it off; otherwise the base class handles the status.
@@ -202,12 +214,14 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // RESULT_OK is set only while loading is true, but the activity always finishes and the
-        // back press is always consumed.
+        // RESULT_OK is set only while loading is true, even if this press just scrolls. The
+        // activity finishes once the list is at its start; the back press is always consumed.
         if (vm.loading.value == true) {
             activity?.setResult(Activity.RESULT_OK)
         }
-        runOnActivity { it.finish() }
+        if (!returnToListStart()) {
+            runOnActivity { it.finish() }
+        }
         return true
     }
 
